The Yes/No dialog only delivers clicks to a listener handed over in code after it is created. When the system recreates the dialog, for example on rotation or after process death, that listener is gone. Yes and No then just close the dialog, so the user's choice is silently lost. A quit confirmation that does nothing is a real bug.

The dialog should still reach its caller after recreation. It should fall back to the fragment or activity that hosts it, when that host handles the Yes/No callbacks. An explicitly supplied listener must still take priority, so existing callers behave as today.

Today the dialog keeps its title in the fragment arguments, so the title survives recreation. The click listener lives only in the `mListener` field, which `setListener` fills. The comment on that field already admits the gap: after the system recreates the fragment the field is null, and Yes and No only dismiss. `YesClickListener` and `NoClickListener` each call `dismiss()` and then call `mListener` only if it is non-null. The framework rebuilds the fragment through its empty constructor and restores only the arguments and saved state. Nothing ever sets the listener again, so after a rotation the user's answer to a question like "quit?" disappears.

The listener cannot go into the arguments, because callers pass an anonymous inner class that is neither parcelable nor meaningful in a new process. The one caller I know of builds the dialog through `newInstance` with the quit title and passes an anonymous `OnChoiseClickListener`. The fix has to leave that path alone and add a way to find a listener that the framework itself restores.

Android already keeps three such references across recreation. The target fragment, set through `setTargetFragment`, is stored by the FragmentManager. The parent fragment applies when the dialog was shown through a child fragment manager. The host activity is always there. Each of these is re-created and re-linked by the framework, so checking whether one of them implements `OnChoiseClickListener` gives a listener that still exists after a rotation. I will add a private `resolveListener()` that returns `mListener` if it is set. Otherwise it tries the target fragment, then the parent fragment, then the activity, and returns null if none implements the interface.

I considered resolving the host in `onAttach` and caching it in `mListener`. That would blur the difference between a listener the caller chose and one that was guessed. A later `setListener(null)` would also fight with the cached value. Resolving at click time is cheap, since it is three `instanceof` checks. It always reflects the current attachment and leaves `mListener` meaning exactly what its setter says.

The order of the lookup matters. The target fragment is the most specific statement of intent, because someone set it on purpose for this dialog. The parent fragment comes next, and the activity is the broadest fallback. An explicit listener still beats all of them, so a caller that sets one never has its callbacks go to the host. The only behaviour change for existing code is in a case that is broken today: a recreated dialog whose host implements the interface now gets its callback. The existing caller uses an anonymous class, so its fragment probably does not implement the interface, and for it nothing changes until it chooses to.

One detail in the click handlers needs care. They dismiss first and call back second, and that order is documented, so the listener sees a dialog already closing. `dismiss()` only queues a removal transaction, so the fragment is probably still attached when the handler continues. I would rather not rely on that, though. I will resolve the listener into a local before calling `dismiss()` and then call `onYes` or `onNo` on that local. The dismiss-before-callback order stays the same, and the lookup cannot see a detached fragment with a null activity. I will update the comment in `YesClickListener` to say this.

Take a dialog shown with `setTargetFragment(host, 0)` where `host` implements `OnChoiseClickListener`, and the device then rotates. Under the present lines, a tap on Yes finds `mListener` null, dismisses, and calls nothing. Under the new lines, `resolveListener()` finds `mListener` null, then finds the target fragment implementing the interface, returns it, dismisses, and calls `host.onYes()`. Now take a fresh dialog built by `newInstance` with `setListener(anon)` called and no rotation. Before and after, `anon.onYes()` runs after `dismiss()`, because the explicit listener is returned first.

The root-view tap stays a plain dismiss with no callback, and so does the back button. Those are cancellations rather than answers, and the documented behaviour of `DismissClickListener` does not change. The title handling, the style and the `newInstance` contract stay untouched, as do the public `setListener` and the `OnChoiseClickListener` interface with its two methods. Adding a method to the interface would break the anonymous implementation in the existing caller.

Several comments have to follow. The file header says clicks go to a listener the caller sets after creation, which is now only half the story. The comment on `mListener` says Yes and No only dismiss until `setListener` is called again, which is no longer true when a host implements the interface. I will also put javadoc on `setListener` and on the interface so a host author knows that implementing it, plus showing the dialog from that host or setting it as target, is enough. The new method needs `android.support.v4.app.Fragment` imported for the target and parent checks. `getActivity()` can be tested with `instanceof` directly, with no extra import.

A test should pin several things down. It should show that an explicit listener wins over a host that also implements the interface, so only the explicit listener fires. It should check that a recreated dialog with an implementing target fragment delivers `onYes` and `onNo` to it, and that the target wins over an implementing activity. It should check that with no listener and no implementing host, Yes and No still only dismiss without throwing. Finally, it should confirm that the root tap never invokes either callback even when a host listener exists.

@@ -1,12 +1,15 @@
 /*
  * Yes or No dialog fragment with a caller-supplied title. The title goes through the fragment
  * arguments. Clicks are sent to an OnChoiseClickListener that the caller sets after creating the
- * dialog.
+ * dialog; if none is set, for example after the system recreates the dialog, they go to the
+ * target fragment, the parent fragment or the host activity, whichever first implements
+ * OnChoiseClickListener.
  */
 package com.lormetor.coloringbook.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 public class ChoiseDialog extends DialogFragment {
 	/**
 	 * Not stored in the arguments, so after the system recreates the fragment this is null until
-	 * setListener is called again; until then, Yes and No only dismiss.
+	 * setListener is called again; until then, Yes and No go to the host found by
+	 * resolveListener, or only dismiss if no host implements OnChoiseClickListener.
 	 */
 	private OnChoiseClickListener mListener;
 	private String mTitle;
@@ -56,8 +60,31 @@
 		return view;
 	}
 
+	/**
+	 * Sets the listener for Yes and No. It takes priority over any host that implements
+	 * OnChoiseClickListener, but it is lost when the system recreates the dialog.
+	 */
 	public void setListener(OnChoiseClickListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Returns the listener that should receive Yes and No. A listener set through setListener
+	 * wins; otherwise the target fragment, then the parent fragment, then the host activity is
+	 * used if it implements OnChoiseClickListener. Returns null if none of them does.
+	 */
+	private OnChoiseClickListener resolveListener() {
+		if (mListener != null)
+			return mListener;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnChoiseClickListener)
+			return (OnChoiseClickListener) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnChoiseClickListener)
+			return (OnChoiseClickListener) parent;
+		if (getActivity() instanceof OnChoiseClickListener)
+			return (OnChoiseClickListener) getActivity();
+		return null;
 	}
 
 	class DismissClickListener implements View.OnClickListener {
@@ -70,23 +97,29 @@
 	class YesClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed before the callback runs, so the listener sees it already
-			// closing.
+			// The listener is looked up while the dialog is still attached, then the dialog is
+			// dismissed before the callback runs, so the listener sees it already closing.
+			OnChoiseClickListener listener = resolveListener();
 			ChoiseDialog.this.dismiss();
-			if (mListener != null)
-				mListener.onYes();
+			if (listener != null)
+				listener.onYes();
 		}
 	}
 
 	class NoClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			OnChoiseClickListener listener = resolveListener();
 			ChoiseDialog.this.dismiss();
-			if (mListener != null)
-				mListener.onNo();
+			if (listener != null)
+				listener.onNo();
 		}
 	}
 
+	/**
+	 * Receives the user's choice. A fragment or activity that shows the dialog can implement
+	 * this so the choice still arrives after the dialog is recreated.
+	 */
 	public interface OnChoiseClickListener {
 		void onYes();
 
